The search-history tests check ordering and that clearing empties the list, but nothing checks what happens after a clear. A keyword saved later should be the only one shown, and the cleared keywords must not come back. A test should pin this down.

Today historyKeepsNewestFirstOnceEachAndClears saves 望京, 来广营 and 望京 again, and expects three rows: the two keywords plus a last row whose click clears the history. It then clicks that row. It checks that the adapter drops to zero and that a freshly opened screen also shows zero. The test stops there. It never checks that the stored history still works after being cleared, or that the old keywords stay gone. If clearing only hid the stored entries, or broke the store so new saves were lost, the existing assertions would still pass.

I want a separate test that starts from one saved keyword, clears it through the screen, saves a different keyword, and opens a new screen. I keep it separate rather than extending the existing test, so a failure points at the after-clear behaviour and not at ordering. Reading the keyword text of a history row is a long cast-and-find chain, already written out twice in the existing test. So I add a small private helper beside row() that returns the text of a history row's search_text view, and use it in the new test.

The row count follows the rule the existing test already relies on: each distinct keyword is one row, plus one clearing row. With only 望京 saved, the first screen should show 2 rows, and the clearing row is at position 1, not 2. After the click the count should be 0, which matches the existing expectation for a cleared list. After saving 来广营 and opening a new screen, the count should again be 2. The existing test's two keywords give 3, so a count of 2 here also shows that 望京 did not come back.

For example, saving 望京, clearing, then saving 来广营 should give row 0 showing 来广营 and 2 rows in total. A history where the clear only affected the adapter would instead show 来广营, 望京 and the clearing row, 3 rows. A history where saves after a clear are lost would show 0 rows. Either way the new assertions fail.

@@ -68,6 +68,11 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Returns the keyword shown in history row `position`. */
+    private static String keyword(RecyclerView history, int position) {
+        return ((TextView) row(history, position).findViewById(R.id.search_text)).getText().toString();
     }
 
     @Test
@@ -156,6 +161,22 @@
     }
 
     @Test
+    public void historyStartsOverAfterClearing() throws Exception {
+        KeywordController.saveKeyword(RuntimeEnvironment.getApplication(), "望京", -1, -1);
+        RecyclerView history = list(Robolectric.setupActivity(SearchActivity.class), R.id.hist_frag);
+        // One keyword gives two rows: the keyword and the row whose click clears the history.
+        assertEquals(2, history.getAdapter().getItemCount());
+        row(history, 1).findViewById(R.id.search_text).performClick();
+        assertEquals(0, history.getAdapter().getItemCount());
+
+        // A keyword saved after the clear is the only one shown, and the cleared one does not return.
+        KeywordController.saveKeyword(RuntimeEnvironment.getApplication(), "来广营", -1, -1);
+        RecyclerView fresh = list(Robolectric.setupActivity(SearchActivity.class), R.id.hist_frag);
+        assertEquals(2, fresh.getAdapter().getItemCount());
+        assertEquals("来广营", keyword(fresh, 0));
+    }
+
+    @Test
     public void mapAppIsOfferedOnlyWhenInstalled() throws Exception {
         SearchActivity screen = Robolectric.setupActivity(SearchActivity.class);
         // Before any station is chosen, itemFunc2 starts nothing.
